The enterprise type chart works out its row and bar positions twice: once when drawing, and again, with its own hard-coded sizes, when deciding which bar was tapped. The header comment itself warns that the two must be changed together or taps will miss the bars. We want one definition of the chart's sizes and positions that drawing, tapping and the overall height all follow, so that a bar is always tappable exactly where it is drawn. The chart's appearance, the toast text and the way the chart is called should stay as they are.

The chart has two consumers of the same geometry. The drawing block turns the dp sizes into pixels, centres the stack of rows and computes a top and a length for each bar. The tap handler does all of that again from the canvas size it has remembered, then compares the tap offset with the result. Nothing ties the two computations together except comments asking the next person to be careful.

The duplication is worse than repeated formulas, because the inputs are repeated too. The composable declares barHeight as 21.dp, barSpacing as 11.dp and labelWidth as 100.dp, and the drawing block converts those values. The tap handler ignores them and writes 100.dp, 21.dp and 11.dp as literals. The compiler therefore has no way to notice when one set moves and the other does not.

Today the numbers agree, so there is no visible fault to correct. Take density 1 and a canvas 300 px wide and 85 px high, with rows of 45.86, 37.86 and 29.86 percent and an axis maximum of 50. The bar area is 200 px and one point is 4 px. The second bar starts at y 32, is 21 px high and runs from x 100 to 251.44. A tap at (200, 40) lands in it, and the toast shows the type name followed by 37%.

The trouble starts with the first styling change. Suppose someone raises barHeight to 28.dp in the composable and misses the literal. Three rows now need 106 px, and the drawn bars begin at 0, 39 and 78. The tap handler still believes the stack is 85 px, centres it in 106 and gets a start of 10.5, so its rows begin at 10.5, 42.5 and 74.5. A tap at (200, 5) is on the first drawn bar and does nothing, while a tap at (200, 76) is in a drawn gap and announces the third row.

I want that mistake to be impossible rather than merely documented. The three sizes become file-level private values, and a small private class, EnterpriseTypeChartLayout, turns them into pixel positions for a given density, canvas size, data list and axis maximum. The drawing block asks it for barTop, barLength and barRight, and the tap handler asks it for barIndexAt. With the 28.dp example, changing the single value moves both sides, and the tap at (200, 5) finds the first bar.

The smaller step would be to let the tap handler use barHeight, barSpacing and labelWidth from the enclosing composable. That removes the duplicated literals, but it leaves the centring, the row step and the length cap written out twice, and any of those can drift just as easily. Another option is to have the drawing block store the rectangles it draws and let the handler read them back. That makes drawing write state that input depends on, which is a worse coupling than a plain calculation both sides can run.

The total height is a third copy of the same sum, in dp, since the composable sizes its box from it. I put it in enterpriseRowsHeight, which returns a Dp, and let the layout class convert that result when it computes startY. The box and the centring then cannot disagree about how tall the stack is. For three rows it still gives 85 dp, and for an empty list the coerceAtLeast keeps the spacing term at zero, so the height is zero as it is now.

One arithmetic detail deserves honesty. The present code converts the bar height and the spacing to pixels first and then adds them up, whereas the new startY adds in dp and converts once. At a density that a Float cannot hold exactly, the two may differ in the last bits. That is far below a pixel and applies equally to drawing and tapping, so I accept it. The row step keeps its present form, bar height plus spacing, both in pixels, multiplied by the index.

The hit test needs more care, because its bounds are inclusive on all four sides. A tap exactly on the right end or the bottom edge counts today. Compose's Rect.contains treats the right and bottom edges as outside, so building a Rect and calling it would quietly change that behaviour. I keep the four explicit comparisons inside barIndexAt. The first matching index wins, as it does with the early return now, and since the spacing is positive the rows cannot overlap anyway.

The odd inputs behave as before because the formulas are unchanged. A zero percentage gives a bar of no length, so only an x exactly on the label boundary could match. A negative percentage gives a negative length on a normal canvas, so the right edge falls left of the left edge and nothing matches. A value beyond the axis would still be capped at the bar area by minOf, although the axis maximum is probably always chosen above the largest value.

The guard on canvasSize stays in the tap handler, ahead of the layout being built. Before the first layout the size is zero, and there is no sensible geometry to ask about. I also leave the handler working from the remembered canvasSize instead of some other source, since the aim here is to share the calculation and not to alter how the size reaches it. A layout object is built per tap and per draw pass, which is a handful of float operations much like the ones each side performs already.

In the drawing block I keep the local names labelWidthPx, barHeightPx, barY and barLength, now filled from the layout. The label centring, the rectangle and the placement of the percentage text can go on reading them without disturbance. The value text starts from endX, which is the bar's right edge, and that comes from barRight, the same function the hit test compares against. The width local also stays, because it is probably still what decides whether the text overflows.

The comments have to follow. The header says the tap handler repeats the layout math and that changes must be made in both places, which stops being true, so it should say that both sides share one layout. The remark beside barHeight about literal values goes for the same reason. The note that the toast truncates to an integer while the drawn label keeps two decimals is still right, and it stays next to the message it explains.

For tests, the useful thing to pin down is the agreement between the two sides. With the 300 by 85 example, a tap at (200, 40) should report the second row, one at (200, 25) should report nothing because it falls in the 11 px gap, and one at (260, 40) should report nothing because the second bar ends at 251.44. The exact edges at y 32 and y 53 should both hit. The layout class is private, so such checks would go through a Compose UI test that taps the chart, or the class could be widened to internal later if direct checks prove worth having. Callers need no change, since the composable's signature is not involved.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart of enterprise types with their percentages, and shows a toast when
  * a bar is tapped. Bars are scaled against an axis maximum rounded up to the next multiple of ten.
- * The box height is set from the row count, and the rows are centred vertically in the canvas. The
- * tap handler repeats the drawing block's layout math using the last reported canvas size, so any
- * change to sizes or positions must be made in both places or taps will miss the drawn bars.
+ * The box height is set from the row count, and the rows are centred vertically in the canvas.
+ * Drawing and tap handling both take their positions from EnterpriseTypeChartLayout, so a bar can
+ * be tapped exactly where it is drawn. Sizes and positions are changed there and nowhere else.
  */
 package com.obvolia.gaokao.widget.charts
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,17 +63,8 @@
     // 获取画布尺寸用于触摸事件处理
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // 条目高度和间距
-    val itemCount = enterpriseData.size
-    // The tap handler repeats these sizes as literal dp values, so the two must stay equal.
-    val barHeight = 21.dp
-    val barSpacing = 11.dp
-
-    // 固定左侧标签宽度
-    val labelWidth = 100.dp
-
     // 根据条目数量计算总高度
-    val totalHeight = barHeight * itemCount + barSpacing * (itemCount - 1).coerceAtLeast(0)
+    val totalHeight = enterpriseRowsHeight(enterpriseData.size)
 
     // For n rows the height is n·21dp + (n−1)·11dp. For example, three rows give 85dp, and an
     // empty list gives 0.
@@ -88,45 +81,22 @@
                             if (canvasSize.width > 0 && canvasSize.height > 0) {
                                 // The size is zero until the first layout, and the guard ignores
                                 // taps made before then.
-                                val width = canvasSize.width.toFloat()
-                                val height = canvasSize.height.toFloat()
-                                val labelWidthPx = 100.dp.toPx()
-                                val barAreaWidth = width - labelWidthPx
-                                val barHeightPx = 21.dp.toPx()
-                                val barSpacingPx = 11.dp.toPx()
-                                val maxValue = axisMax
-                                // This is the pixel width of one percentage point. For example, a
-                                // 200px bar area with a 50 axis gives 4px per point.
-                                val oneUnitWidth = barAreaWidth / maxValue
-
-                                // 计算起始y位置，使柱形图垂直居中
-                                val totalHeight = barHeightPx * itemCount + barSpacingPx * (itemCount - 1).coerceAtLeast(0)
-                                // Because the box height equals the row stack, this offset is
-                                // normally 0.
-                                val startY = (height - totalHeight) / 2
+                                val layout = EnterpriseTypeChartLayout(
+                                    density = this,
+                                    width = canvasSize.width.toFloat(),
+                                    height = canvasSize.height.toFloat(),
+                                    enterpriseData = enterpriseData,
+                                    axisMax = axisMax
+                                )
 
                                 // 检查点击是否落在某个柱形图上
-                                enterpriseData.forEachIndexed { index, data ->
-                                    val barY = startY + index * (barHeightPx + barSpacingPx)
-                                    // The bar is capped at the bar area width. For example, 45.86
-                                    // × 4px gives 183.44px.
-                                    val barLength = minOf(data.percentage * oneUnitWidth, barAreaWidth)
-
-                                    // 检查点击点是否在柱形图区域内
-                                    if (offset.x >= labelWidthPx && offset.x <= labelWidthPx + barLength &&
-                                        offset.y >= barY && offset.y <= barY + barHeightPx) {
-
-                                        // 显示自定义toast
-                                        val message = "${data.typeName} ${data.percentage.toInt()}%"
-                                        // The toast truncates the value to an integer, so 45.86
-                                        // shows as "45%", while the drawn label keeps two
-                                        // decimals.
-                                        showToast(message)
-                                        // This leaves the onTap lambda at the first bar that
-                                        // contains the tap. Rows never overlap, so at most one bar
-                                        // can match.
-                                        return@detectTapGestures
-                                    }
+                                layout.barIndexAt(offset)?.let { index ->
+                                    // 显示自定义toast
+                                    val data = enterpriseData[index]
+                                    val message = "${data.typeName} ${data.percentage.toInt()}%"
+                                    // The toast truncates the value to an integer, so 45.86 shows
+                                    // as "45%", while the drawn label keeps two decimals.
+                                    showToast(message)
                                 }
                             }
                         }
@@ -136,22 +106,20 @@
             // Here the DrawScope size is used, which is the same size that onSizeChanged reports
             // to the tap handler.
             val width = size.width
-            val height = size.height
-            val labelWidthPx = labelWidth.toPx()
-            val barAreaWidth = width - labelWidthPx
-            val barHeightPx = barHeight.toPx()
-            val barSpacingPx = barSpacing.toPx()
-            val maxValue = axisMax
-            val oneUnitWidth = barAreaWidth / maxValue
-
-            // 计算起始y位置，使柱形图垂直居中
-            val totalHeight = barHeightPx * itemCount + barSpacingPx * (itemCount - 1).coerceAtLeast(0)
-            val startY = (height - totalHeight) / 2
+            val layout = EnterpriseTypeChartLayout(
+                density = this,
+                width = width,
+                height = size.height,
+                enterpriseData = enterpriseData,
+                axisMax = axisMax
+            )
+            val labelWidthPx = layout.labelWidth
+            val barHeightPx = layout.barHeight
 
             // 绘制柱形图和标签 - 不绘制网格线和坐标轴标注
             enterpriseData.forEachIndexed { index, data ->
-                val barY = startY + index * (barHeightPx + barSpacingPx)
-                val barLength = minOf(data.percentage * oneUnitWidth, barAreaWidth)
+                val barY = layout.barTop(index)
+                val barLength = layout.barLength(index)
 
                 // 绘制左侧标签（固定宽度）
                 val textLayoutResult = textMeasurer.measure(
@@ -180,7 +148,7 @@
                     style = TextStyle(color = numberColor, fontSize = 14.sp)
                 )
 
-                val endX = labelWidthPx + barLength
+                val endX = layout.barRight(index)
                 // By default the value sits 8dp to the right of the bar's end.
                 val numberX = endX + 8.dp.toPx()
                 val numberY = barY + (barHeightPx - numberLayout.size.height) / 2
@@ -206,6 +174,63 @@
     }
 }
 
+// 条目高度和间距
+private val enterpriseBarHeight = 21.dp
+private val enterpriseBarSpacing = 11.dp
+
+// 固定左侧标签宽度
+private val enterpriseLabelWidth = 100.dp
+
+/**
+ * Height of the stacked rows, with spacing only between them.
+ */
+private fun enterpriseRowsHeight(itemCount: Int): Dp =
+    enterpriseBarHeight * itemCount + enterpriseBarSpacing * (itemCount - 1).coerceAtLeast(0)
+
+/**
+ * Pixel positions of all rows for one canvas size. Both the drawing block and the tap handler read
+ * them from here.
+ */
+private class EnterpriseTypeChartLayout(
+    density: Density,
+    width: Float,
+    height: Float,
+    private val enterpriseData: List<EnterpriseTypeData>,
+    axisMax: Float
+) {
+    val labelWidth = with(density) { enterpriseLabelWidth.toPx() }
+    val barHeight = with(density) { enterpriseBarHeight.toPx() }
+    private val rowStep = barHeight + with(density) { enterpriseBarSpacing.toPx() }
+    private val barAreaWidth = width - labelWidth
+
+    // This is the pixel width of one percentage point. For example, a 200px bar area with a 50
+    // axis gives 4px per point.
+    private val oneUnitWidth = barAreaWidth / axisMax
+
+    // 计算起始y位置，使柱形图垂直居中
+    // Because the box height equals the row stack, this offset is normally 0.
+    private val startY =
+        (height - with(density) { enterpriseRowsHeight(enterpriseData.size).toPx() }) / 2
+
+    fun barTop(index: Int): Float = startY + index * rowStep
+
+    // The bar is capped at the bar area width. For example, 45.86 × 4px gives 183.44px.
+    fun barLength(index: Int): Float =
+        minOf(enterpriseData[index].percentage * oneUnitWidth, barAreaWidth)
+
+    fun barRight(index: Int): Float = labelWidth + barLength(index)
+
+    /**
+     * Index of the bar that contains [offset], edges included, or null if there is none. Rows
+     * never overlap, so at most one bar can match.
+     */
+    fun barIndexAt(offset: Offset): Int? = enterpriseData.indices.firstOrNull { index ->
+        val barY = barTop(index)
+        offset.x >= labelWidth && offset.x <= barRight(index) &&
+            offset.y >= barY && offset.y <= barY + barHeight
+    }
+}
+
 /**
  * With the three sample rows the chart is 85dp tall, and its axis maximum is 50.
  */
